A plain-text MIME part always decides its own transfer encoding from the text: pure ASCII goes out as 7bit, and other text goes out as quoted-printable or base64 depending on how many bytes need escaping. Callers have no say. Some need a fixed encoding, for example base64 so that line lengths and trailing spaces survive picky relays, or quoted-printable so that mostly-ASCII text stays readable in the raw message. Callers should be able to ask for quoted-printable or base64 on a text part, both when building it and later. Parts where nothing is asked for should be chosen exactly as they are today.

Today the transfer encoding of a text part comes only from `getEncoding`. If `text` is null or `MimeUtility.isAscii(text)` holds, it returns "7bit". Otherwise it encodes the text in the part's charset, counts unsafe bytes with `MimeUtility.countUnsafeBytes`, and compares that count with half the character count. Below that threshold it returns "quoted-printable", and at or above it returns "base64". `writeTo` calls `getEncoding` after the headers are written and wraps the output in `QuotedPrintableStream` or `Base64OutputStream` to match. `getEncoding` is final and there is no field that could steer it, so no caller can override the heuristic. The constructors in use, `new MimeText(text, "UTF-8")`, only settle the text and the charset.

The missing piece is a preference the caller can state. I want it at construction time, because that is how the part is built everywhere I know of. I also want it as a setter, so a part can be adjusted or reset afterwards. I add a `preferredEncoding` field that is null by default, and a three-argument constructor that delegates to the existing two-argument one and then applies the preference. The setter `setPreferredEncoding` is placed next to the other mutators, together with a matching getter. Null in the field means "choose from the content", so every existing part behaves exactly as before.

I considered accepting any string and returning it from `getEncoding` unchanged. That would be wrong for this class, because `writeTo` only knows three encodings. Any other name leaves `byteOut` null and then fails on `byteOut.flush()`. A header would probably also be written naming an encoding the body does not use. So the setter checks the name against a small table of accepted values, ignores case and surrounding spaces, and stores the canonical spelling. The header then always reads "quoted-printable" or "base64" even if the caller wrote "Base64". Anything else throws `IllegalArgumentException` at the moment it is set, rather than failing later inside `writeTo`, where a `NullPointerException` from `byteOut.flush()` comes out uncaught.

I leave "7bit" out of the accepted values on purpose. Asking for 7bit on ASCII text gives what the heuristic already returns. Asking for it on non-ASCII text would have to be overridden anyway, since such bytes cannot go out unencoded. Accepting the name would either do nothing or silently not be honoured, and rejecting it is clearer. Callers who want the automatic choice back pass null.

In `getEncoding` the preference is checked first. When it is set, it wins over the ASCII test too, so ASCII text can deliberately be sent as base64 or quoted-printable. Both are valid for any byte content, and forcing them on plain text is exactly the use case for stable line lengths. When the preference is null, the method falls through to the existing code without any change, so the comment about the threshold counting characters against encoded bytes stays accurate. `writeTo` needs no change. It already builds the stream from whatever `getEncoding` returns, and it still returns before anything else when `text` is null. The headers written by `super.writeTo(out)` probably read the encoding through the same method, so header and body keep agreeing, but that still has to be checked in the superclass.

`setText` resets the charset, and I considered whether it should also reset the preference. I decided it should not. The encoding preference is a property of how the part is sent, not of the particular text, and a part built with base64 should stay base64 when its text is replaced. The constructor comment about charset ordering still holds. The new constructor calls `this(text, charset)` first, so the charset is applied exactly as before, and the preference is set afterwards.

As an example, take the text "hello". Under the present lines it is ASCII and goes out as 7bit with the bytes unchanged. With base64 preferred it goes out as base64 and the body becomes "aGVsbG8=". For "héllo wörld", which is 11 characters and whose é and ö each take two bytes in UTF-8, the unsafe count is probably 4. The threshold is 11 / 2 = 5, so today it is quoted-printable. With base64 preferred it becomes base64, and with quoted-printable preferred it stays quoted-printable. If nothing is preferred, both texts come out exactly as they do now.

The class comment claims the part chooses its transfer encoding from the content. Once a preference can exist that is no longer the whole truth, so I amend it to say the content decides unless the caller asked otherwise. The new field and setter also get short comments stating the accepted names and what null means.

A test should pin down several things. With no preference, ASCII text gives "7bit" and mixed text gives the heuristic result. With base64 preferred, ASCII text gives "base64" and the written body is base64. "QUOTED-PRINTABLE " is accepted and `getPreferredEncoding` returns "quoted-printable". "7bit" and "8bit" both throw `IllegalArgumentException`. Setting null restores the automatic choice. Finally, `setText` after the three-argument constructor keeps the preference while resetting the charset as before.

@@ -1,5 +1,6 @@
 /*
- * A text/plain body part that holds a string and chooses its transfer encoding from the content.
+ * A text/plain body part that holds a string and chooses its transfer encoding from the content,
+ * unless the caller has asked for quoted-printable or base64 through setPreferredEncoding.
  * writeTo first settles the charset and lets the superclass write the part headers. It then writes
  * the text bytes in that charset, either unchanged or through a quoted-printable or base64 stream,
  * as getEncoding decides.
@@ -14,6 +15,13 @@
     extends MimeBodyPart 
 {
     protected String text;
+
+    /**
+     * The transfer encoding asked for by the caller, or null to choose one from the content.
+     */
+    protected String preferredEncoding;
+
+    private static final String[] PREFERABLE_ENCODINGS = { "quoted-printable", "base64" };
 
 
     public MimeText() {
@@ -31,6 +39,16 @@
         setText(text);
         super.setCharset(charset);
     }
+
+
+    /**
+     * Like MimeText(text, charset), but sends the text in the given transfer encoding instead of
+     * the one chosen from the content. See setPreferredEncoding for the accepted names.
+     */
+    public MimeText(String text, String charset, String encoding) {
+        this(text, charset);
+        setPreferredEncoding(encoding);
+    }
     
     
     public final void setText(String text) {
@@ -40,6 +58,10 @@
     
     
     public final String getEncoding() {
+        // A preference from the caller wins over the choice from the content, even for ASCII text.
+        if (preferredEncoding != null) {
+            return preferredEncoding;
+        }
         if (text == null || MimeUtility.isAscii(text)) {
             return "7bit";
         }
@@ -109,6 +131,31 @@
     }
     
     
+    /**
+     * Asks for a particular transfer encoding instead of the one chosen from the content. The name
+     * is "quoted-printable" or "base64", in any case; null restores the automatic choice. Other
+     * names, 7bit included, are refused since they cannot carry every text.
+     */
+    public final void setPreferredEncoding(String encoding) {
+        if (encoding == null) {
+            preferredEncoding = null;
+            return;
+        }
+        for (int i = 0; i < PREFERABLE_ENCODINGS.length; i++) {
+            if (PREFERABLE_ENCODINGS[i].equalsIgnoreCase(encoding.trim())) {
+                preferredEncoding = PREFERABLE_ENCODINGS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported transfer encoding: " + encoding);
+    }
+
+
+    public final String getPreferredEncoding() {
+        return preferredEncoding;
+    }
+
+
     protected final void setCharset2(String charset) {
         this.charset = charset;
 
